Renaming an OTP record is clumsy and can damage the label. Pressing OK with an empty field stores an empty tag, so the row loses its label. Pressing OK with the same or only space-padded text still writes to the database. Every rename also tears the whole screen down and rebuilds it. That reloads all records, throws away the list's scroll position, and re-runs the screen's setup. The rename should only accept a non-blank tag that differs from the current one, store it trimmed, and refresh just that row in place.

Today the Edit entry of the long-press menu opens a second dialog with an `EditText` and OK and Cancel buttons. The OK handler reads the record's `otp_code` from `adapterOtpRecords.mRecordList.get(position)` and passes it to `Database.getInstance().updateOtpRecordTag` together with `edtNewTag.getText().toString()`, exactly as typed. It then refreshes the screen by detaching and re-attaching the fragment in one `FragmentTransaction`. It never looks at what was typed, and OK is always enabled.

That leads to three separate problems, all coming from the same handler. First, an empty field is saved as an empty tag. `getView` then shows `""` as the label, because `"".contains("act")` is false and the stored value is displayed as-is. Second, text equal to the current tag, or the same text with leading or trailing spaces, still causes a database write and a full rebuild. Third, the rebuild itself is heavy. Re-attaching recreates the view, so `onActivityCreated` runs again. It sets `isAlive`, calls `CommunicationManager.getInstance().addObserver(this)` a second time, and calls `layout()`. `layout()` re-queries the database, builds a new adapter and installs new listeners. The list comes back scrolled to the top. The observer is probably registered twice from then on, unless the manager ignores duplicates, which still has to be checked.

The adapter already holds the very list that the database returned, and the fragment already edits that list in place when deleting. `adapterOtpRecords.delete(position)` followed by `notifyDataSetChanged()` removes a row without rebuilding anything. A rename only changes one value in one map, the `"user_tag"` entry. So the natural fix is to follow the delete path. I will write the tag to the database, put the same value into the row's map, and notify the adapter.

I give the adapter a small `updateTag(int pos, String tag)` next to `delete`. It puts the tag into `mRecordList.get(pos)` and calls `notifyDataSetChanged()` itself. Unlike `delete`, it notifies on its own, because no caller needs to batch anything after a rename. Its comment says so, so nobody expects the delete-style contract. The OK handler calls it after the database write, and the `FragmentTransaction` code goes away. The `androidx.fragment.app.FragmentTransaction` import then has no use and goes with it.

For input checking, I prefer disabling OK over letting OK be pressed and then refusing. The dialog has no error text and no translation key that I know for such a message. A silent refusal would look like a broken button. A disabled button says "not yet" without any new text. So OK starts disabled, and a `TextWatcher` on `edtNewTag` re-enables it when the trimmed input is non-empty and not equal to the stored tag. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work; the other two callbacks stay empty.

The comparison uses the raw stored tag, not the translated hint. I read the tag once into a final `currentTag` at the top of the hint block. The hint logic keeps its present behaviour: it translates when the tag contains `"act"` and shows the tag as-is otherwise. Only now it reads `currentTag` instead of calling `mRecordList.get(position).get("user_tag")` three times. The watcher compares against that same value.

The OK handler trims the text again, with `edtNewTag.getText().toString().trim()`. That way the value written to the database and into the map is exactly the one the watcher checked. Trimming changes what gets stored: a typed `" Guest "` is now saved as `"Guest"`. The task asks for this, and a tag with stray spaces has no use in a row label.

Take a record whose `user_tag` is `"Guest"`. Today, clearing the field and pressing OK calls `updateOtpRecordTag(mac, code, "")` and rebuilds the screen. The row then shows an empty label, and the list is back at the top. With the new lines, OK stays disabled for `""`. For `"   "` it also stays disabled, because the trimmed text is empty. For `" Guest "` it stays disabled, because trimmed it equals `currentTag`. Typing `"Cleaner"` enables OK. Pressing it writes `"Cleaner"` by the record's `otp_code`, puts `"Cleaner"` into that row's map, and refreshes the list. The row's label becomes `"Cleaner"`, the other rows and the scroll position are untouched, and both dialogs close as before.

One edge case comes from the hint. When the stored tag is a translation key, the hint shows the translated word, while the check compares against the key. If the user types exactly the translated word, OK is enabled and that text gets stored as a plain tag. The label looks the same, but the row stops following the language setting. I accept this. It is a deliberate user action, and matching against translations would make the check depend on `TranslationManager` output. A tag the user types that happens to contain `"act"` is still sent through translation by `getView`. That is existing behaviour that this task does not touch.

The `position` captured by the long-press listener is still valid while the tag dialog is open. The menu dialog stays open until OK or Cancel, and no other path changes the list in that time. That is the same assumption the delete path already makes. The record key sent to the database is still the `otp_code`, so what the database stores is unchanged apart from the trimming.

Because the list is no longer reloaded after a rename, the row maps keep whatever `getView` already wrote into them. That includes the translated "unlimited" values for empty start and end dates. Nothing writes those back to the database, so keeping them between renames changes nothing visible. Cancel keeps its behaviour: it closes only the tag dialog and leaves the menu open. Both dialogs still close after a save.

Some comments become false and have to be mended. The class header says renaming re-attaches the fragment to rebuild its view; it should instead describe the input rule and the in-place row update. The comment in `layout()` lists what changes the adapter's list; it should now mention the tag updates as well. The old comment explaining detach and attach goes with that code. In its place, a comment explains why only the row's map is touched.

A test should pin down the following. OK is disabled when the dialog opens. It stays disabled for empty, blank and unchanged-after-trim input. It becomes enabled for a different non-blank tag. Pressing it calls `updateOtpRecordTag` with the trimmed value and the row's `otp_code`. After that, `getCount()` is unchanged, the entry's `"user_tag"` holds the new value, and the list's first visible position is what it was before. It should also check that no fragment transaction happens, so that `onActivityCreated` runs only once per real view creation.

@@ -2,9 +2,10 @@
  * Shows the OTP records stored for the selected device and lets each one be renamed or deleted
  * through a long-press menu. layout loads the records from the database into OtpRecordsAdapter. A
  * long press opens a small dialog whose Edit entry opens a tag dialog and whose Delete entry opens
- * a confirmation. Renaming writes the new tag to the database by OTP code and then re-attaches the
- * fragment to rebuild its view. Deleting removes the record from the database and from the adapter
- * list in place. The fragment registers as a communication observer but handles no device
+ * a confirmation. The tag dialog accepts only a non-blank tag that differs from the stored one.
+ * Renaming writes the trimmed tag to the database by OTP code and updates the row in the adapter
+ * list in place. Deleting removes the record from the database and from the adapter list in
+ * place. The fragment registers as a communication observer but handles no device
  * messages.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.mireria.utopicstandart.Communication.CommunicationManager;
 import com.mireria.utopicstandart.Communication.ICommunicationObserver;
 import com.mireria.utopicstandart.Data.UtopicDevice;
@@ -86,8 +87,8 @@
 
 		records = getActivity().findViewById(R.id.listOtpRecord);
 
-		// The adapter holds the returned list itself rather than a copy, so delete and the
-		// unlimited-label writes in getView change that list.
+		// The adapter holds the returned list itself rather than a copy, so delete, updateTag and
+		// the unlimited-label writes in getView change that list.
 		adapterOtpRecords = new OtpRecordsAdapter(Database.getInstance().getOtpRecords(UtopicDevice.SelectedUtopicDevice.getMacId()));
 		records.setAdapter(adapterOtpRecords);
 
@@ -125,13 +126,37 @@
 						txt.setText(TranslationManager.getInstance().getWord("actEnterName"));
 						btnOk.setText(TranslationManager.getInstance().getWord("actAdd"));
 						btnCancel.setText(TranslationManager.getInstance().getWord("actCancel"));
-						// The hint shows the current tag, translated when it holds an "act" key,
-						// matching how getView labels the row.
-						if(adapterOtpRecords.mRecordList.get(position).get("user_tag").contains("act")) {
-							edtNewTag.setHint(TranslationManager.getInstance().getWord(adapterOtpRecords.mRecordList.get(position).get("user_tag")));
+						// The stored tag is read once; the hint shows it translated when it holds an
+						// "act" key, matching how getView labels the row, while the OK check below
+						// compares against the stored value itself.
+						final String currentTag = adapterOtpRecords.mRecordList.get(position).get("user_tag");
+						if(currentTag.contains("act")) {
+							edtNewTag.setHint(TranslationManager.getInstance().getWord(currentTag));
 						} else {
-							edtNewTag.setHint(adapterOtpRecords.mRecordList.get(position).get("user_tag"));
+							edtNewTag.setHint(currentTag);
 						}
+
+						// OK stays disabled until the field holds a tag that is neither blank nor
+						// the same as the stored one, so an empty entry can no longer wipe the
+						// label and an unchanged one causes no database write.
+						btnOk.setEnabled(false);
+						edtNewTag.addTextChangedListener(new TextWatcher(){
+
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								String typed = s.toString().trim();
+								btnOk.setEnabled(!typed.isEmpty() && !typed.equals(currentTag));
+							}
+
+						});
 						mTagUpdateDialog.show();
 						mTagUpdateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//Controlling width and height.
 
@@ -141,16 +166,15 @@
 							public void onClick(View v) {
 
 								// The record is identified by its otp_code, not by its position,
-								// when the database is updated.
+								// when the database is updated. The tag is trimmed the same way the
+								// OK check trims it.
 								String OtpCode = adapterOtpRecords.mRecordList.get(position).get("otp_code");
-								Database.getInstance().updateOtpRecordTag(UtopicDevice.SelectedUtopicDevice.getMacId(), OtpCode, edtNewTag.getText().toString());
-								// Detaching and re-attaching the fragment in one transaction
-								// destroys and recreates its view, so the list is laid out again
-								// with the new tag.
-								FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-								ft.detach(OtpRecordsFragment.this);
-								ft.attach(OtpRecordsFragment.this);
-								ft.commit();
+								String newTag = edtNewTag.getText().toString().trim();
+								Database.getInstance().updateOtpRecordTag(UtopicDevice.SelectedUtopicDevice.getMacId(), OtpCode, newTag);
+								// Only the edited row's map changes; the list keeps its scroll
+								// position and the fragment is not rebuilt, so the observer
+								// registration in onActivityCreated is not repeated.
+								adapterOtpRecords.updateTag(position, newTag);
 
 								// Both dialogs close after saving, while Cancel closes only the
 								// tag dialog and leaves the menu open.
@@ -258,6 +282,15 @@
 			mRecordList.remove(pos);
 		}
 
+		/**
+		 * Replaces the tag of the record at the index and refreshes the list itself, so a rename
+		 * shows without reloading the records from the database.
+		 */
+		public void updateTag(int pos, String tag){
+			mRecordList.get(pos).put("user_tag", tag);
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return mRecordList.size();
 		}
